Right now the time-sync frame can only carry the phone's live clock. There is no way to send a chosen moment, for example to set the watch to a known time when checking its display or when reproducing a problem. The frame also takes two separate clock readings, so its date fields and its repeated hour, minute and second can disagree near a second boundary. A caller should be able to ask for a specific time to be sent. Every time field in one frame should come from one moment, and existing uses should keep sending the current clock.

The command writes the time twice. The first copy is the year, month, day, hour, minute and second at bytes 4–10, formatted from `new Date()`. The second copy is the hour, minute and second at bytes 15–17, taken from a separate `Calendar.getInstance()` made a few lines later. Between them it writes the flag byte, the timezone offset and an 'E'. Both readings are "now", but they are two different instants. The only way to get a frame today is `create(flag, isOn)`, which gives no control over which moment is encoded.

The missing feature is a way to pin the time. For checking how the watch shows a given date, such as a year change or midnight, the caller has to wait for the real clock or change the phone's clock. I want an extra factory that takes a `Date` and always encodes that moment. The existing factory should keep its meaning exactly, because the file that builds the command today calls `create(valueIs24, MetaDataUtils.isZhLanguage())` and should keep sending the live clock.

Once the time can come from a field, it is natural to read it once per encode and use that single value everywhere. I will add a private helper that returns a copy of the fixed time if one was given and `new Date()` otherwise. `encodeRequest` will call it once, format `timestampEx` from the result, and point the `Calendar` at the same instant with `setTime`. That removes the two-reading problem for the live clock as well. Suppose the first reading falls at 14:07:59.999 and the second at 14:08:00.001. Under the present lines bytes 6–10 end in 14,7,59 while bytes 15–17 say 14,8,0. Under the new lines both copies say 14,7,59.

I considered a setter on the existing instance instead of a factory. The constructor is private and the class is configured only through `create`, so an overload next to it fits better and leaves the instance fixed after creation. The factory copies the incoming `Date` because `Date` is mutable and the frame may be encoded again later. The helper returns a fresh copy for the same reason. A null time means "no fixed time", so `create(flag, isOn, null)` behaves exactly like the two-argument form.

The `timestamp` field is set when the object is built and is updated by `refreshTimestamp()`. The Bluetooth parser calls that method on `SyncTimeCommand` actions, probably before sending again. The field is not used for encoding, but it should describe the time the frame will carry. So `refreshTimestamp()` will format from the same helper, and the new factory will call it after storing the fixed time. Otherwise the field would still hold the construction-time clock.

The timezone offset is deliberately not tied to the fixed time. It still comes from `ByteUtils.timezoneOffsetMinutes()` plus the +60 correction when `isTimezoneOffsetWrong()` reports true. Those helpers probably use the phone's current zone rather than any particular date. Working out the offset a zone had at another moment would mean changing them, which is outside this file. I will say in the factory's comment that the offset follows the phone's current setting.

Take a fixed time of 2024-03-05 14:07:09 local as an example. Bytes 0–3 are "TIME", bytes 4–5 are 0x07 0xE8 (2024 big-endian), and bytes 6–10 are 3, 5, 14, 7, 9. Byte 11 is the flag, bytes 12–13 the little-endian offset, and byte 14 'E'. Bytes 15–17 are 14, 7, 9, and byte 18 is 'E' or 'C'. The same bytes come out however many times the frame is encoded. With the two-argument factory, the layout is unchanged and every field comes from the instant of that encode. The file header comment claims the clock is read at encode time and not at creation; I will reword it to cover the fixed-time case and the single reading.

A test should encode a command built with a fixed `Date` into a 19-byte buffer and compare bytes 4–10 and 15–18 with the expected values. It should encode the same command a second time and check that the time bytes do not change. It should also check that changing the caller's `Date` after `create` does not affect the output. For the live path it can check that bytes 8–10 equal bytes 15–17, since both now come from one reading.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone's current clock as a 19-byte "TIME" frame. The frame holds year, month, day,
  * hour, minute and second, a flag byte, a time-zone offset, an 'E' marker, the hour, minute and
- * second again, and a final 'E' or 'C' chosen by isOn. The clock is read when encodeRequest runs,
- * not at creation. Any reply counts: isValidResultCode returns true and parseResponse acknowledges
+ * second again, and a final 'E' or 'C' chosen by isOn. Unless a fixed time was given at creation,
+ * the clock is read once when encodeRequest runs, not at creation, and both the date fields and the
+ * repeated hour, minute and second come from that single reading. Any reply counts:
+ * isValidResultCode returns true and parseResponse acknowledges
  * unconditionally.
  */
 package watch.command;
@@ -26,6 +28,10 @@
     private int index = 0;
     private boolean flag = false;
     private boolean isOn = false;
+    /**
+     * Time to send instead of the live clock, or null to read the clock on every encode.
+     */
+    private Date fixedTime = null;
     private String timestamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
     private SyncTimeCommand() {
@@ -35,6 +41,20 @@
         SyncTimeCommand command = new SyncTimeCommand();
         command.flag = flag;
         command.isOn = isOn;
+        return command;
+    }
+
+    /**
+     * Like create(flag, isOn), but always sends the given time instead of the current clock.
+     * A null time behaves like create(flag, isOn). The time zone offset still comes from the
+     * phone's current setting.
+     */
+    public static SyncTimeCommand create(boolean flag, boolean isOn, Date time) {
+        SyncTimeCommand command = create(flag, isOn);
+        if (time != null) {
+            command.fixedTime = new Date(time.getTime());
+            command.refreshTimestamp();
+        }
         return command;
     }
 
@@ -70,7 +90,10 @@
         }
         index = 4;
 
-        String timestampEx = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // One reading serves every time field of the frame, so the date part and the repeated
+        // hour, minute and second cannot straddle a second boundary.
+        Date sendTime = currentSendTime();
+        String timestampEx = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(sendTime);
 
         // The four-digit year is written big-endian at bytes 4–5, while the offset further on is
         // little-endian.
@@ -96,6 +119,7 @@
         index += 2;
         data[index++] = 'E';
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        ca.setTime(sendTime);
         int hour = ca.get(Calendar.HOUR_OF_DAY); //时
         int min = ca.get(Calendar.MINUTE);//分
         int sec = ca.get(Calendar.SECOND);//秒
@@ -116,7 +140,14 @@
      * 更新时间
      */
     public void refreshTimestamp() {
-        timestamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        timestamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(currentSendTime());
+    }
+
+    /**
+     * The time the next frame will carry: a copy of the fixed time if one was given, otherwise now.
+     */
+    private Date currentSendTime() {
+        return fixedTime != null ? new Date(fixedTime.getTime()) : new Date();
     }
 
 }
